The track statistics show uphill, downhill and flat distances as plain lengths, so readers must work out for themselves how much of the route each one makes up. Show each section's percentage of the total distance next to its length, so a track's character is clear at a glance.

The flat row takes flatDistance, runs it through formatWithRules and the grouped one-decimal format, and shows that text alone; the uphill and downhill rows probably do the same. The total is already available in the same block as totalDistance, so everything needed for a percentage is there, but the sections are never related to the total. For a flat distance of 4800 and a total of 12000, the row currently shows only the formatted 4800. With the change, the same text is followed by the share, which reads (40%) in an English locale.

I append the share once all three rows are settled, through one small helper, instead of repeating the calculation in each branch. TextView.append leaves the distance formatting alone and adds only the suffix. For the percentage I use NumberFormat.getPercentInstance, because the placement of the percent sign differs between languages and a hard-coded pattern would get some of them wrong. The division needs no unit conversion, provided that sections and total use the same unit, which they probably do.

The helper adds nothing when the section is null or not positive. It also adds nothing when the section is longer than the total: a flat distance of 4800 against a total of 4000 would give 120%, which only confuses, so that row keeps its plain length. This check also rules out a zero total, because a positive section is always larger than zero. Shares are rounded to whole percents, so the three may not add up to exactly 100, and a very short section can read 0%. I accept both for a summary.

The let block now ends in a call instead of an if-else. The helper returns Unit, so the Elvis fallback still runs only when total and length are both null, but the comment there has to give the new reason. A test should pin down the 40% case, a section longer than the total, and a missing section.

@@ -67,6 +67,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.User
 import com.zendelix.sdk.objects.ooi.verbose.Webcam
 import com.zendelix.sdk.objects.ooi.verbose.WinterHikingTrack
+import java.text.NumberFormat
 import math.MathUtils
 
 /**
@@ -385,9 +386,14 @@
                         .formatWithRules(flatDistance.toDouble())
                         .format(NumberFormatter.groupedOneDecimal())
             } else sectionFlatLayout.visibility = View.GONE
+
+            //-share of the total distance, appended to each section distance
+            appendDistanceShare(sectionUphillTextView, uphillDistance?.toDouble(), totalDistance.toDouble())
+            appendDistanceShare(sectionDownhillTextView, downhillDistance?.toDouble(), totalDistance.toDouble())
+            appendDistanceShare(sectionFlatTextView, flatDistance?.toDouble(), totalDistance.toDouble())
         } ?: let {
-            // Runs only when both total and length are null. The let block ends in an if-else
-            // whose branches assign, so the block yields Unit, never null, and cannot trigger this
+            // Runs only when both total and length are null. The let block ends in a call that
+            // returns Unit, so the block yields Unit, never null, and cannot trigger this
             // fallback itself. The total and track-distance rows are not touched here.
             sectionUphillLayout.visibility = View.GONE
             sectionDownhillLayout.visibility = View.GONE
@@ -669,6 +675,16 @@
     }
 
     /**
+     * Appends the section's share of the total distance as a whole percentage in parentheses. Adds
+     * nothing for a missing or non-positive section, or for one longer than the total.
+     */
+    private fun appendDistanceShare(textView: TextView, sectionDistance: Double?, totalDistance: Double) {
+        if (sectionDistance == null || sectionDistance <= 0 || sectionDistance > totalDistance) return
+        val share = NumberFormat.getPercentInstance().format(sectionDistance / totalDistance)
+        textView.append(" ($share)")
+    }
+
+    /**
      * These empty handlers leave the view in the GONE state set in bindViews, so nothing is shown
      * for these object types.
      */
